While someone speaks, the suggestion rows give no sign of how they relate to what has been heard. Every row is plain text in a single colour, so the reader has to compare each one by eye. Let the screen choose a piece of text and a colour, and show every occurrence of that text in the rows in that colour, ignoring case. The choice should survive a new list and be removable. Changing it should refresh only the rows that contain the old or new text. With nothing chosen, rows must look as they do today.

Binding a row comes down to one call today: `holder.textView.setText(items.get(position))`. The string goes to the view exactly as it sits in the list, so a whole row is drawn in whatever single colour the view has. The adapter holds the list and nothing else about how a row should look, which means there is no way to say that part of a suggestion matters more than the rest.

For a list of suggestions beside speech input, that is a real gap. The speech screen creates the adapter with the empty constructor and hands it its suggestions through `setData`. It probably also knows the recognised words, but it has nowhere to pass them. It could put styled text into the view itself, but any later bind would overwrite that with the plain string. The styling therefore has to happen where the text is set, at bind time.

I want one new public method, `setHighlight`, taking the text and a colour. The adapter should not pick the colour, since nothing here indicates which one suits the screen, so the caller supplies it. Null or empty text means no highlight. Treating empty as null also matters for the search, because an empty needle matches at every position and the loop that walks the matches would never advance.

Another route would be to have callers put styled text in the list, but the list is a `List<String>` held by reference and shared with the caller. Changing its element type would break the existing `setData` call, and mixing presentation into shared data would be awkward anyway. Keeping the highlight as two fields beside `items` leaves the list untouched and lets the same strings be shown with a different highlight a moment later.

For matching I use `regionMatches` with its ignore-case flag, position by position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found would not fit the original text the spans are applied to. With `regionMatches` the offsets are always those of the string on screen. The cost is a simple scan over short rows, which is acceptable at bind time.

Take a list holding "Play music" and "Call home", with the highlight text "play". Under the present line both rows receive their plain strings. Under the new one, the first row gets a `SpannableString` with the same characters and a colour span from 0 to 4, while "Call home" has no match and the original string is passed through. For an item "aaa" and the text "aa", the first span covers 0 to 2 and the search resumes at 2, finds no room for another match and stops, so spans never overlap.

Recycled views need a thought, because a row that was coloured may next show something plain. Since every successful bind still calls `setText` with the full content, the old spans go away with the old text and nothing has to be reset by hand. A null element is also safe: the search returns -1 for it, and null reaches `setText` just as it does now. With no highlight set, the helper returns the very string from the list, so existing callers get what they get today.

Changing the highlight has to reach rows already on screen. Calling `notifyDataSetChanged` would work, but speech results may arrive often, and the class already prefers fine-grained notifications where it knows what changed. Here it does know: a row can only look different if it contains the previous text or the new one. Going from "ho" to "play" rebinds "Call home" to lose its colour and "Play music" to gain it, and leaves a row such as "Open map" alone. Setting the same text and colour again returns early.

`setData` needs no change. It already refreshes everything, and the next binds pick up whatever highlight is in force, so a new list keeps the highlight until the caller clears it. I will state that in the method's comment, because a caller could reasonably expect the opposite. If no list is set yet, the fields are stored and there are no rows to notify. The class comment says binding only sets each row's text, so it should mention the colouring too.

Tests should pin down the span ranges on a bound row: "Play music" with "play" gives one span from 0 to 4 in the given colour, a row with two occurrences gives two spans, and a row without a match has none. They should also cover clearing with null and with empty text, and a highlight set before the first list. With an adapter data observer, a test can check that only the rows containing the old or new text are reported as changed, and that repeating the same call reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as text rows. onCreateViewHolder inflates asr_recycler_item, the holder
- * sets its typeface once per view, and onBindViewHolder only sets each row's text. The list comes
+ * sets its typeface once per view, and onBindViewHolder only sets each row's text, coloured where
+ * it matches the text given to setHighlight. The list comes
  * from setData or the list constructor and is held by reference. insertItem, moveItem, notifyItem
  * and removeItem edit that list in place, then send the matching fine-grained notify call so only
  * the affected rows update. Until a non-null list is set, the count is zero and the range-checked
@@ -8,6 +9,10 @@
  */
 package com.alibaba.android.search.asr.recyclerview.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
             return;
         }
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(withHighlight(items.get(position)));
     }
 
     @Override
@@ -69,6 +74,13 @@
      */
     private List<String> items;
 
+    /**
+     * Text to colour inside the rows, never empty; null when rows are shown plain.
+     */
+    private String highlightText;
+
+    private int highlightColor;
+
     public void insertItem(int position, String name) {
         if (items == null) {
             return;
@@ -138,6 +150,59 @@
         setData(items);
     }
 
+    /**
+     * Shows every occurrence of text in the rows in the given colour, ignoring case. Null or empty
+     * text removes the highlight. The highlight stays in force when setData brings a new list.
+     */
+    public void setHighlight(String text, int color) {
+        String oldText = highlightText;
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (color == highlightColor && TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        if (items == null) {
+            return;
+        }
+
+        // Only rows that contain the old or the new text can look different.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (indexOfIgnoreCase(item, oldText, 0) >= 0 || indexOfIgnoreCase(item, newText, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence withHighlight(String item) {
+        int start = indexOfIgnoreCase(item, highlightText, 0);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString styled = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, highlightText, end);
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String item, String text, int from) {
+        if (item == null || text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing could change the length and shift the offsets.
+        for (int i = from; i <= item.length() - text.length(); i++) {
+            if (item.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<String> items) {
         this.items = items;
         // Refreshes every row, since the new list has no known relation to the old one.
